Whoever builds the payment methods view model through its factory has no say in which dispatchers its use cases run on: the default dispatcher provider is fixed inside the factory. A test that goes through the factory therefore cannot swap in controlled dispatchers, although the payments data provider can be swapped. Let callers of the factory optionally supply their own dispatcher provider, and have all four use cases use it. Callers that supply nothing must keep compiling and keep the default. While there, separate the assembly of the view model from the check on the requested class, and keep the comments truthful.

The factory takes everything the view model needs through its constructor, with one exception. Inside the branch that handles PaymentMethodsViewModel, a local dispatcherProvider is set to DefaultDispatcherProvider, and that local goes into GetPaymentMethodsUseCase, GetPaymentUrlParamsUseCase, InitiatePaymentUseCase and PaymentSubmitAdditionalDetailsUseCase. The use cases already accept a dispatcher provider as an argument, so the flexibility exists one level down and is lost only here, because the choice is a hard-coded local rather than an input.

This matters most for tests. The paymentsDataProvider is a constructor argument, so a fake one can be handed in, but the work around it still runs with whatever DefaultDispatcherProvider supplies. A test that wants the real wiring from the factory together with predictable scheduling has to bypass the factory and repeat the construction of the four use cases by hand, which is precisely the wiring it ought to be exercising.

The natural fix is a further constructor parameter of type DispatcherProvider, placed last and defaulting to DefaultDispatcherProvider. A setter or mutable property would let the provider change between two view models built by one factory, which nothing needs. Four ready-made use cases as parameters would push the wiring out to every caller and lose the guarantee that they share one data provider and one dispatcher source. Making the new parameter mandatory would break callers that exist today: PaymentMethodsFragment constructs this factory, and it should not have to care about dispatchers. With the default in last place, a Kotlin call that passes the present seven values still compiles, whether it does so by position or by name.

Once the local disappears, the branch holds nothing but one long constructor call with a cast hanging off its end. I move that call into a private function that returns the view model with its real type, so the branch is reduced to the class decision and the unchecked cast. The suppression sits on the class and so still covers the cast. The function builds fresh use cases each time it runs, just as the branch does now, and paymentsConfigurations still goes to GetPaymentMethodsUseCase alone among the four.

Take two inputs. With the seven present arguments and a request for PaymentMethodsViewModel::class.java, today's code hands DefaultDispatcherProvider to all four use cases, and the new code does the same through the default value. With a test provider as an eighth argument, today's constructor has no parameter to receive it and the call does not compile; afterwards that very instance reaches all four use cases. A request for any other class, including a subclass of PaymentMethodsViewModel, still fails the equality check and throws IllegalArgumentException with the text "Unknown ViewModel class", whichever provider was passed.

One small shift is that DefaultDispatcherProvider is now referenced when the factory is constructed instead of when a view model is requested. It is used as a plain value, so I expect no visible effect. There is also a limit worth stating in the class documentation: the supplied provider governs only what is handed to the use cases. The view model receives no dispatcher provider itself, so any coroutine it may start on its own is outside this parameter's reach, and a test may still have to deal with the main dispatcher separately. The opening comment has to change too, since it names DefaultDispatcherProvider as the one shared source, which becomes merely the default.

A test should pin down that a recording provider passed to the factory is the one consulted when each of the four use cases runs, not just the first, because a missed argument in one of them would be easy to overlook. A second test should build the factory without a provider and confirm that a view model still comes back, and a third should confirm that an unrelated class is still rejected when a custom provider is present.

@@ -1,9 +1,10 @@
 /*
  * Builds PaymentMethodsViewModel for a ViewModelProvider, passing through the booking and
  * configuration values the factory was constructed with and creating the four use cases the view
- * model takes. All four use cases share the same paymentsDataProvider and the
- * DefaultDispatcherProvider, so their data calls go through one provider and one dispatcher
- * source. Any other requested class is rejected with an exception.
+ * model takes. All four use cases share the same paymentsDataProvider and the same
+ * dispatcherProvider, which is DefaultDispatcherProvider unless the caller passes another one, so
+ * their data calls go through one provider and one dispatcher source. Any other requested class is
+ * rejected with an exception.
  */
 package com.welriria.payments.payments.presentation.viewmodels
 
@@ -25,6 +26,9 @@
 /**
  * The suppression covers the cast of the built view model to the generic T, which holds only
  * because create first checks the requested class.
+ *
+ * @param dispatcherProvider handed to all four use cases of every view model this factory builds.
+ * It does not reach coroutines that the view model may start without a use case.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentMethodsViewModelFactory(
@@ -34,30 +38,32 @@
     private val adyenRedirectScheme: String,
     private val paymentsDataProvider: PaymentsDataProvider,
     private val paymentsConfigurations: PaymentsConfigurations,
-    private val catalogConfigurations: CatalogConfigurations
+    private val catalogConfigurations: CatalogConfigurations,
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Exact class equality, so requesting a subclass of PaymentMethodsViewModel falls through
         // to the exception.
         if(modelClass == PaymentMethodsViewModel::class.java) {
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
-            // Fresh use case instances are built on every create call, and only
-            // GetPaymentMethodsUseCase also receives paymentsConfigurations.
-            return PaymentMethodsViewModel(
-                application = application,
-                publicationCode = publicationCode,
-                bookingNumber = bookingNumber,
-                adyenRedirectScheme = adyenRedirectScheme,
-                paymentsConfigurations = paymentsConfigurations,
-                catalogConfigurations = catalogConfigurations,
-                getPaymentMethodsUseCase = GetPaymentMethodsUseCase(paymentsDataProvider, paymentsConfigurations, dispatcherProvider),
-                getPaymentUrlParamsUseCase = GetPaymentUrlParamsUseCase(paymentsDataProvider, dispatcherProvider),
-                initiatePaymentUseCase = InitiatePaymentUseCase(paymentsDataProvider, dispatcherProvider),
-                paymentSubmitAdditionalDetailsUseCase = PaymentSubmitAdditionalDetailsUseCase(paymentsDataProvider, dispatcherProvider)
-            ) as T
+            return createPaymentMethodsViewModel() as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    // Fresh use case instances are built on every call, and only GetPaymentMethodsUseCase also
+    // receives paymentsConfigurations.
+    private fun createPaymentMethodsViewModel(): PaymentMethodsViewModel = PaymentMethodsViewModel(
+        application = application,
+        publicationCode = publicationCode,
+        bookingNumber = bookingNumber,
+        adyenRedirectScheme = adyenRedirectScheme,
+        paymentsConfigurations = paymentsConfigurations,
+        catalogConfigurations = catalogConfigurations,
+        getPaymentMethodsUseCase = GetPaymentMethodsUseCase(paymentsDataProvider, paymentsConfigurations, dispatcherProvider),
+        getPaymentUrlParamsUseCase = GetPaymentUrlParamsUseCase(paymentsDataProvider, dispatcherProvider),
+        initiatePaymentUseCase = InitiatePaymentUseCase(paymentsDataProvider, dispatcherProvider),
+        paymentSubmitAdditionalDetailsUseCase = PaymentSubmitAdditionalDetailsUseCase(paymentsDataProvider, dispatcherProvider)
+    )
 }
